The product offer screen shows nothing until its logo request has finished, so on a slow connection the user faces an empty screen although the title, description and plans are already known. An offer with a single plan never gets a button at all.

The offer should be readable and selectable as soon as the screen opens, whatever happens to the logo. A logo that arrives later should fade in gently. Every plan that has a button should be offered, and a button without a plan should be hidden. Only an offer without plans should be logged as an error.

The offer is fully in hand when `onViewCreated` runs, because `getOptions` returns it or throws. Even so, the only thing done with it there is a call to `init`, which builds a Glide `RequestListener` and starts a preload. The title, the description and the buttons are set in `showUIAfterImageLoaded`, and that method is called only from the two callbacks of the listener. The text therefore waits for a network request that contributes nothing to it.

The second gap sits in `showUIAfterImageLoaded` itself. After setting the title and description, it checks `items.size < 2`, logs "wrong item size" and returns. An offer with exactly one item falls into that branch, so its perfectly valid plan cannot be chosen. Both problems have the same root: what the user can do depends on conditions that the individual pieces of content do not need.

I want the text and the buttons to depend on the offer alone. `onViewCreated` reads the offer once, passes it to `showOffer`, and then passes it to `loadLogo`. I keep that order on purpose. Glide may answer quickly when the logo is already in memory, and with this order the logo always lands on a screen that is already filled, so there is no second ordering to think about.

An alternative is to keep the present structure and put a time limit on the logo, showing the text when the limit expires. That still leaves an empty screen for the length of the limit, and it adds a timer that has to be cancelled with the view. Since nothing in the text or the buttons uses the drawable, there is no reason to wait for any period.

Another alternative is to let Glide load straight into `binding.logo`. That would shorten the code, but loading into a view can size and transform the image according to that view, so the logo might look different from today. I keep the preload and the listener, and `onResourceReady` still sets the drawable itself and still returns true. The only thing that moves out of the callbacks is the work that never belonged to the logo.

The guards on `isAdded` stay in both callbacks, but their reasons now differ. In `onResourceReady` the guard still protects the binding, so the explanation about touching the binding moves there. In `onLoadFailed` the binding is no longer touched at all, and the early return now only skips the log call for a fragment that has left its activity. The comment has to say that, because the present wording would be false. What gets logged on failure does not change.

Showing the text first has one visible side effect: the logo now appears on a screen that the user may already be reading. A sudden image next to the text is distracting, so `showLogo` sets the alpha to 0 and animates it to 1 over 200 milliseconds. When `dataSource` is `DataSource.MEMORY_CACHE` there was no real wait, and the logo is shown without the animation. A logo from disk or from the network fades in.

For the plans, I split the button code into `showFirstPlan` and `showSecondPlan`, each of which looks up its own position with `getOrNull`. A position without an item sets its button to `View.GONE`, and a position with an item makes the button visible and fills it as before. I hide the missing button explicitly instead of trusting its initial state, which the layout decides. An empty button that reacts to nothing would be worse than no button.

I considered one shared helper for both buttons. It would need the button's type, the item's type and the type of the analytics event as parameters, and these lines reveal none of the three. Two short methods keep each button tied to its own event, such as `Event.PLANSELECT_BTN_01` for the first one, and they avoid guessing at types. The repetition is small enough to accept.

Take an offer with two items whose logo needs five seconds to download. Under the present lines, the title, the description and both buttons stay unset for those five seconds, and then everything appears together with the logo. Under the new lines, the text and both buttons are set during `onViewCreated`, a tap works at once, and after five seconds the logo fades in. If the download fails instead, the present code fills the screen at that moment, whereas the new code only logs, because the screen is already complete.

Now take an offer with one item. At present `items.size` is 1, the check `1 < 2` holds, an error is logged and neither button is filled. Under the new lines, `getOrNull(0)` returns the item, so the first button becomes visible with the item's title and passes its plan on when tapped. `getOrNull(1)` returns null, so the second button is gone. No error is logged, since one plan is now an offer the screen can handle.

An offer with no items still shows its title and description and still logs "wrong item size", but the second argument of `CLog.e` follows the new method name and becomes "showOffer". Anyone who filters logs on the old name has to adjust. Both buttons are hidden in this case. With three or more items nothing changes: only positions 0 and 1 have a button, as before.

One new situation is that the user can pick a plan while the logo is still loading. The parent fragment probably navigates away at that point, and a late callback then meets the `isAdded` guard if this fragment has been removed. If the parent keeps the fragment on screen, the logo simply appears. It is also worth checking in the layout whether the logo has a fixed size, because otherwise the text could shift when the image arrives.

A test should open the fragment with a logo request that never completes, and assert that the title, the description and both buttons are set and that a tap reaches the parent's `planSelected`. Further cases should cover one item, where the first button is visible and the second is gone, and no items, where both are gone. A failing request should leave the content as it is. Finally, the header comment currently says that the text and buttons are filled only from the Glide callback, so it needs to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a product offer passed in through the fragment's arguments, with its title, description
- * and two plan buttons. The offer is read in onViewCreated and drives everything else. The offer's
- * logo is preloaded with Glide first. The text and buttons are filled only from the Glide
- * callback, whether the load succeeds or fails. Button taps report an analytics event and pass the
- * chosen plan to the parent fragment, if that parent implements Listener.
+ * and up to two plan buttons. The offer is read in onViewCreated and drives everything else. The
+ * text and buttons are filled from the offer right away. The offer's logo is preloaded with Glide
+ * independently of them and is added when it arrives, so a slow or failed load holds nothing back.
+ * Button taps report an analytics event and pass the chosen plan to the parent fragment, if that
+ * parent implements Listener.
  */
 package com.quanerex.app.screen.product.offer
 
@@ -50,18 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the arguments are missing or do not hold a ProductOffer; see getOptions.
-        init(ProductOfferFragment.getOptions(this))
+        val offer = getOptions(this)
+        // The content goes first, so that the logo always lands on a screen that is already filled.
+        showOffer(offer)
+        loadLogo(offer)
     }
 
-    private fun init(offer: ProductOffer) {
+    /**
+     * Loads the logo on its own. Neither outcome affects the text or the plan buttons.
+     */
+    private fun loadLogo(offer: ProductOffer) {
         val requestListener = object : RequestListener<Drawable> {
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // Glide can call back after the fragment has left its activity; returning early
-                // keeps the binding from being touched then.
+                // A failure that comes after the fragment has left its activity is not logged.
                 if (!isAdded) return true
-                // A failed logo still shows the rest of the offer, only without the logo.
-                showUIAfterImageLoaded(offer)
+                // The offer is already on screen; it only stays without its logo.
                 val exMessage = e?.message.orEmpty()
                 CPLogger.log("GeneralError", "Failed to load image - error message: -$exMessage")
                 // Returning true marks the event as handled, so Glide does nothing further with
@@ -70,9 +75,10 @@
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can call back after the fragment has left its activity; returning early
+                // keeps the binding from being touched then.
                 if (!isAdded) return true
-                binding.logo.setImageDrawable(resource)
-                showUIAfterImageLoaded(offer)
+                showLogo(resource, dataSource)
                 return true
             }
         }
@@ -84,26 +90,55 @@
             .preload()
     }
 
-    private fun showUIAfterImageLoaded(offer: ProductOffer) {
+    /**
+     * Adds the logo to a screen that the user may already be reading. A logo that had to be fetched
+     * is faded in so that it does not pop up; one from the memory cache is shown at once.
+     */
+    private fun showLogo(logo: Drawable, dataSource: DataSource) {
+        binding.logo.setImageDrawable(logo)
+        if (dataSource == DataSource.MEMORY_CACHE) return
+        binding.logo.alpha = 0f
+        binding.logo.animate()
+            .alpha(1f)
+            .setDuration(LOGO_FADE_IN_MS)
+    }
+
+    /**
+     * Fills the text and the plan buttons from the offer alone. The first button stands for the
+     * first item and the second button for the second item; a button without an item is hidden.
+     */
+    private fun showOffer(offer: ProductOffer) {
         binding.title.text = offer.title
         binding.description.text = offer.description
 
-        val items = offer.items
-        // Both buttons need items[0] and items[1]; with fewer items the title and description stay
-        // set but the buttons are never filled.
-        if (items.size < 2) {
-            CLog.e(TAG, "showUIAfterImageLoaded", "wrong item size")
+        // Without any item the title and description stay set, but there is no plan to choose.
+        if (offer.items.isEmpty()) {
+            CLog.e(TAG, "showOffer", "wrong item size")
+        }
+        showFirstPlan(offer)
+        showSecondPlan(offer)
+    }
+
+    private fun showFirstPlan(offer: ProductOffer) {
+        val firstItem = offer.items.getOrNull(0)
+        if (firstItem == null) {
+            binding.firstPlanButton.visibility = View.GONE
             return
         }
-        val firstItem = items[0]
         binding.firstPlanButton.visibility = View.VISIBLE
         binding.firstPlanButton.text = firstItem.title
         binding.firstPlanButton.setOnClickListener {
             CPAnalyticsHelper.reportEvent(Event.PLANSELECT_BTN_01)
                 listener?.planSelected(firstItem.plan)
         }
+    }
 
-        val secondItem = items[1]
+    private fun showSecondPlan(offer: ProductOffer) {
+        val secondItem = offer.items.getOrNull(1)
+        if (secondItem == null) {
+            binding.secondPlanButton.visibility = View.GONE
+            return
+        }
         binding.secondPlanButton.visibility = View.VISIBLE
         binding.secondPlanButton.text = secondItem.title
         binding.secondPlanButton.setOnClickListener {
@@ -115,6 +150,7 @@
     companion object {
         private const val EXTRA_OFFER = "extra.offer"
         private const val TAG = "ProductOfferFragment"
+        private const val LOGO_FADE_IN_MS = 200L
 
         /**
          * Stores the offer as a Serializable under EXTRA_OFFER, which getOptions reads back.
